The affiliate dialog never closes after one of its two buttons is tapped. The tapped card goes dead until the screen resumes, so a button without a link, which only notifies the listener, leaves the user facing a dialog that seems stuck. A button with a link brings the user back to a dialog they have already acted on.

Whoever builds the dialog should be able to ask for it to close once either button has been handled. The link must still open and the listener must still get the button number first. Dialogs that do not ask for this must behave as they do today, and the choice must survive the fragment being re-created.

Today a tap on either card does two things. handleClickOnButton disables the card and opens the button's URL if there is one, and then the click lambda calls sendEmail with 1 or 2. Nothing after that touches the dialog itself. The only dismiss() in this part of the code belongs to the back control, so the user always has to close the dialog by hand.

That is most awkward when the button has no URL. The code turns a null model or null url into an empty string, opens nothing, and leaves the card disabled until onResume. Since nothing opens, there is probably no pause and therefore no resume to come back from, and the card stays dead for as long as the user looks at it. The listener has been told, but on screen it looks as if the tap broke something.

Take a first button whose url is null. At present the tap disables card 1, skips processUrl, calls sendEmail(1) and stops, with the dialog still up. With the new option set to true, the same steps run in the same order and dismiss() follows. Take a second button with a non-empty url: now it goes through processUrl and then sendEmail(2), and the dialog is still there when the user returns. With the option on, the dialog is dismissed after sendEmail(2), so the user returns to whatever was behind it. With the option left at false, both cases end exactly where they end today.

I make this opt-in instead of closing always. The Builder is already used from the code that handles button actions on another screen, and that caller says nothing about closing, so it has to keep the dialog it gets now. Some hosts may also want it to stay open so the user can try the second button after the first. Re-enabling the card when there is no URL would be another way out, but it invites repeated taps that each notify the listener, and it does nothing for the linked case.

The option travels through the argument Bundle, as the picture URL, title and buttons do. The listener is the one value that create() sets directly on the fragment, and copying that pattern would lose the setting whenever the fragment is re-created from its arguments. Reading it in canGetArguments with a fallback of false means a null Bundle or a missing key both give the current behaviour, which also covers arguments saved before the key existed.

Order matters. The dismissal has to come after the listener call, because a host may well want to act while the dialog is still in place. Both lambdas would need the same trailing check, so I move the notification into handleClickOnButton and pass it the button number. Disable, open, notify and close then read as one sequence in one place, and the two cards cannot drift apart. A missing listener is already covered by the safe call, and the dialog still closes in that case. The disabling stays as well, since it blocks a second tap while the dismissal is under way.

A few comments stop being accurate and need to follow. The Builder's note says unset values arrive as an empty string or null, which does not hold for a Boolean, and the one on canGetArguments lists only strings and buttons. The remark about the card staying disabled until onResume also needs the exception for a dialog that closes.

Tests should pin the default first: built without the option, a tap on each card notifies with 1 or 2 and the dialog remains showing. With the option on, each card should notify once with its own number and then close, both with a URL and without one, and also with no listener set. One more case should rebuild the fragment from its arguments alone and check that a tap still closes it. The back control should dismiss in either setting.

@@ -5,7 +5,8 @@
  * canGetArguments reads that Bundle back into fields before onViewCreated styles the views and
  * wires the clicks. Tapping a card disables it until the next onResume, passes its URL to
  * CommonUtils to open another app or an in-app web view, and then reports the button number, 1 or
- * 2, to the listener.
+ * 2, to the listener. The dismiss-on-click option, also carried in the Bundle, then closes the
+ * dialog; it is off by default.
  */
 package com.talvevan.view.thirdpartyaffiliate
 
@@ -33,7 +34,15 @@
 
         const val KEY_BUTTON1 = "dialog_button1"
         const val KEY_BUTTON2 = "dialog_button2"
-    }
+
+        const val KEY_DISMISS_ON_CLICK = "dialog_dismiss_on_click"
+    }
+
+    /**
+     * True closes the dialog once a card click has been handled. False leaves it open until the
+     * user dismisses it.
+     */
+    private var mDismissOnClick: Boolean = false
 
     /**
      * An empty string means no picture, so initViews skips Glide and leaves the image from the
@@ -58,8 +67,8 @@
     override fun getResLayoutId(): Int = R.layout.fragment_third_party_affiliate_dialog
 
     /**
-     * A null Bundle or missing keys give empty strings and null buttons, the same as the field
-     * defaults.
+     * A null Bundle or missing keys give empty strings, null buttons and no dismissal on click, the
+     * same as the field defaults.
      */
     override fun canGetArguments(arguments: Bundle?) {
         mURLPicture = arguments?.getString(KEY_URL_PICTURE) ?: ""
@@ -67,6 +76,8 @@
 
         mButton1 = arguments?.getParcelable(KEY_BUTTON1)
         mButton2 = arguments?.getParcelable(KEY_BUTTON2)
+
+        mDismissOnClick = arguments?.getBoolean(KEY_DISMISS_ON_CLICK) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,34 +167,42 @@
     }
 
     /**
-     * Each card click first disables the card and opens its URL, then notifies the listener with 1
-     * or 2. The listener is notified even when the button has no model or URL.
+     * Each card click is handled by handleClickOnButton with the number of the button, 1 or 2.
      */
     private fun initListener() {
         view!!.findViewById<CardView>(R.id.dialogCardView1).setOnClickListener {
             val cardView1: CardView = view!!.findViewById(R.id.dialogCardView1)
-            handleClickOnButton(cardView1, mButton1)
-            mSendEmailListener?.sendEmail(1)
+            handleClickOnButton(cardView1, mButton1, 1)
         }
 
         view!!.findViewById<CardView>(R.id.dialogCardView2).setOnClickListener {
             val cardView2: CardView = view!!.findViewById(R.id.dialogCardView2)
-            handleClickOnButton(cardView2, mButton2)
-            mSendEmailListener?.sendEmail(2)
+            handleClickOnButton(cardView2, mButton2, 2)
         }
 
         view!!.findViewById<SmartTextView>(R.id.dialogButtonBack).setOnClickListener { dismiss() }
     }
 
-    private fun handleClickOnButton(cv: CardView, buttonInfo: ButtonModel?) {
+    /**
+     * Disables the card and opens its URL, then notifies the listener with buttonNumber. The
+     * listener is notified even when the button has no model or URL.
+     */
+    private fun handleClickOnButton(cv: CardView, buttonInfo: ButtonModel?, buttonNumber: Int) {
         // Disable the clicked button; it is enabled again in onResume
         cv.isEnabled = false
 
         // A null model or null url becomes an empty string, so nothing opens but the card stays
-        // disabled until onResume.
+        // disabled until onResume, unless the dialog closes below.
         val url = buttonInfo?.url ?: ""
         if (!TextUtils.isEmpty(url)) {
             processUrl(url)
+        }
+
+        mSendEmailListener?.sendEmail(buttonNumber)
+
+        // Close last, so that the listener is called while the dialog is still in place
+        if (mDismissOnClick) {
+            dismiss()
         }
     }
 
@@ -203,9 +222,10 @@
 
     /**
      * Setters return this for chaining, and any value left unset reaches the fragment as an empty
-     * string or null.
+     * string or null, or as false for the dismiss-on-click option.
      */
     class Builder {
+        private var mDismissOnClick: Boolean = false
         private var mURLPicture: String = ""
         private var mButton1: ButtonModel? = null
         private var mButton2: ButtonModel? = null
@@ -235,6 +255,15 @@
 
         fun setOnSendEmailListener(listener: IThirdPartyAffiliateListener): Builder {
             this.mSendEmailListener = listener
+            return this
+        }
+
+        /**
+         * Pass true to close the dialog after a click on either button has opened its URL, if any,
+         * and notified the listener.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.mDismissOnClick = dismissOnClick
             return this
         }
 
@@ -250,6 +279,7 @@
             bundle.putString(KEY_TITLE_SCREEN, mTitleScreen)
             bundle.putParcelable(KEY_BUTTON1, mButton1)
             bundle.putParcelable(KEY_BUTTON2, mButton2)
+            bundle.putBoolean(KEY_DISMISS_ON_CLICK, mDismissOnClick)
             fragment.arguments = bundle
 
             fragment.mSendEmailListener = mSendEmailListener
